The console only answers a prompt when the whole pattern arrives inside a single poll. Output comes in reads of at most 256 chars roughly every 100 ms, so a prompt that is split across two reads, or across the read limit, is never seen. The session then waits for an answer that never comes. Stdout and stderr are also glued into one string before matching, so a pattern can falsely "match" across the seam between the two streams. Prompts should be recognised however the output is split, and only within one stream.

Right now each pass of the loop reads at most one buffer from stdout into currentLine, appends at most one buffer from stderr, writes that text to both session buffers, and then checks every registered ExpectSession pattern with currentLine.indexOf. At the end of the pass currentLine is cleared, so nothing survives into the next pass. Matching is therefore strictly per chunk, and the comment above the loop says exactly that.

That is the weak point. The chunk boundaries have nothing to do with the process's output: they fall wherever the OS happened to deliver bytes when the 100 ms sleep ended, or at the BUFFERSIZE limit of a single read. An interactive prompt is usually the last thing a process writes before it blocks. If it arrives as "Enter Pass" in one pass and "word: " in the next, neither chunk contains "Password:", no response goes out, and the process waits for input. The per-command buffer still holds the whole prompt, but that does not help, because matching never looks at it.

The second, smaller problem is the concatenation. Stderr text is appended straight after stdout text in one string, so the end of one stream and the start of the other are matched as if they were contiguous output. A stdout chunk ending in "Pass" followed by a stderr chunk starting with "word:" would answer a prompt that neither stream printed.

I want a pattern to be found whenever its text appears contiguously in one stream, regardless of how the reads split it, and I still want each occurrence to be answered only once. The obvious option is to match against the accumulated buffer the session already keeps. That is wrong for three reasons. It mixes both streams. It is cleared by the session's resetBuffer at times this thread does not control. And every pass would find the same old prompt again and resend its response.

Instead I keep, per stream, a short carried tail of earlier output. Before matching, the new chunk for that stream is appended to its tail to form a window. After matching, only the last maxPatternLength - 1 characters of the window are kept as the next tail, where maxPatternLength is the longest pattern currently registered. The longest pattern does not fit inside that many characters. Any prefix of a pattern that has arrived without the rest of it does fit. So a split prompt is always completed in the next window, and memory stays bounded by the longest pattern instead of growing with the transcript.

To avoid answering twice, a match counts only if it ends inside the text that is new in this pass, that is, past the first carryLength characters of the window. A match lying entirely inside the carried tail ended in an earlier window and was checked there, either as new text in that pass or, by the same argument, earlier still. The search start follows from the condition: a match starting at s ends at s + pattern length, which must exceed carryLength, so indexOf starts at carryLength - pattern length + 1, clamped at zero. If a stream delivered nothing this pass, its window equals its tail and I report no match outright, without relying on indexOf at the edge.

The streams are matched separately, but the response rule stays as it is today. Patterns are walked in list order, and a pattern whose response is non-empty sends it once per pass if it has a new match in either stream. A pattern that shows up in both streams in the same pass still triggers one send, as it does now when it appears in the concatenated chunk. A failed send is still swallowed so that output keeps being pumped.

maxPatternLength is computed in the same loop that walks the list, each pass, because the list is shared with the session and may change between passes. If a longer pattern is added later, it can see only the carried tail of text from before it was registered, which is no worse than today's behaviour of only looking at new chunks. The carried tail is updated after the loop. Passes where both chunks are empty hit the existing continue before any of this, so the tails simply persist until output arrives.

What goes to the two ByteArrayOutputStreams must not change. currentLine is still the stdout chunk followed by the stderr chunk, written in that order, echoed when debugging, and cleared at the end of the pass. I read each stream into its own local string and build currentLine from them, instead of assigning and appending. The Math.max guard for a -1 read at end of stream stays on each read. The comments that describe stdout replacing the chunk, stderr being appended for matching, and matching looking only within the chunk become false, so I rewrite them, along with the description at the top of the class.

Example one: the pattern is "Password:" (9 characters). The stdout chunks are "Enter Pass" and then "word: ". Today neither pass matches and nothing is sent. With the new lines, the first window is "Enter Pass" and holds no match, so the tail becomes its last 8 characters, "ter Pass". The second window is "ter Password: " with a carry length of 8. The search starts at 8 - 9 + 1 = 0 and finds the pattern at index 4, ending at 13, which is past 8, so the response is sent. The next tail is "ssword: ", which cannot contain the full pattern, so no resend follows.

Example two: stdout delivers "...Pass" and stderr delivers "word: ..." in the same pass. Today the concatenated currentLine contains "Password:" and the response is sent. With separate windows neither stream contains it, and nothing is sent. This is a visible change for callers, and an intended one. A test should pin it down, along with the split-prompt case, a prompt repeated in two consecutive passes (each occurrence answered once), a prompt appearing in both streams in one pass (one send), and a pattern split across the 256-character read limit.

Other edge cases. With an empty list, maxPatternLength is 0, the kept length is clamped at zero, and the tails stay empty. A window shorter than the kept length is kept whole. A pattern registered with an empty string still behaves as before: whichever stream delivered text gives a search start no further than the window length, and indexOf finds the empty pattern there, so it fires once per non-empty pass as it does today. The TelnetSession and CommandSession constructors only pass the session in, and nothing they use changes.

@@ -1,8 +1,10 @@
 /*
  * Background thread that pumps an InteractiveSessionPrtl's process output. Roughly every 100 ms it
  * reads whatever is ready on stdout and stderr and appends that chunk to both of the session's
- * byte buffers. When a chunk contains a registered pattern, it sends that pattern's response back
- * to the process. It takes its streams and the shared pattern list from the session when it
+ * byte buffers. When a registered pattern appears in the output of either stream, even when its
+ * text was split across successive reads, it sends that pattern's response back to the process
+ * once for that pass. Patterns are never matched across the seam between stdout and stderr. It
+ * takes its streams and the shared pattern list from the session when it
  * starts, and it stops when the session's terminate flag is set or when any exception escapes the
  * loop.
  */
@@ -36,6 +38,15 @@
    */
   private String currentLine = "";
   private char[] charBuffer = new char[BUFFERSIZE];
+  /**
+   * Tail of earlier stdout output, at most one char shorter than the
+   * longest pattern, kept so a pattern split across reads is still found.
+   */
+  private String stdOutCarry = "";
+  /**
+   * Tail of earlier stderr output, kept the same way as stdOutCarry.
+   */
+  private String stdErrCarry = "";
 
   public InteractiveSessionConsole(InteractiveSessionPrtl interactiveSession) {
 	this.interactiveSession = interactiveSession;
@@ -72,22 +83,28 @@
                                   break;
 				}
 				
+                                // Each stream's chunk is kept apart so patterns are matched
+                                // per stream.
+                                String stdOutChunk = "";
+                                String stdErrChunk = "";
+                                
                                 /* Read from input stream */
 				if (subProcessStdOut.ready()) {
                                   // Reads up to BUFFERSIZE chars; only the chars read are kept.
                                   int n = subProcessStdOut.read(charBuffer);
-                                  // Stdout replaces the chunk; a -1 read at end of stream yields
-                                  // an empty string through Math.max.
-                                  currentLine = new String(charBuffer, 0, Math.max(n, 0));
+                                  // A -1 read at end of stream yields an empty string through
+                                  // Math.max.
+                                  stdOutChunk = new String(charBuffer, 0, Math.max(n, 0));
 				}
 				
                                 /* Read from error stream */
 				if (subProcessStdErr.ready()) {
                                   int n = subProcessStdErr.read(charBuffer);
-                                  // Stderr is appended to the same chunk, so patterns are matched
-                                  // against both streams in one pass.
-                                  currentLine += new String(charBuffer, 0, Math.max(n, 0));
+                                  stdErrChunk = new String(charBuffer, 0, Math.max(n, 0));
 				}
+				
+                                // The transcript records stdout before stderr for this pass.
+                                currentLine = stdOutChunk + stdErrChunk;
 				
                                 /* Reset character buffer */
 				for (int i = 0; i < BUFFERSIZE; i++)
@@ -107,12 +124,23 @@
 				// session-wide buffer keeps the whole transcript.
 				sessionSummaryBaos.write(currentLine.getBytes(), 0, currentLine.getBytes().length);
 				
-                                // Matching looks only within this pass's chunk, and each pattern
-                                // the chunk contains sends its response, in list order.
+                                // Each stream is matched over its carried tail plus its new
+                                // chunk, so a pattern split across reads is still found. A
+                                // pattern counts only if its match ends in this pass's new
+                                // text, and each pattern with a new match in either stream
+                                // sends its response once, in list order.
+                                String stdOutWindow = stdOutCarry + stdOutChunk;
+                                String stdErrWindow = stdErrCarry + stdErrChunk;
+                                int maxPatternLength = 0;
                                 for (int i = 0; i < expectSessionList.size(); i++) {
                                     eS = (ExpectSession)expectSessionList.elementAt(i);
+                                    maxPatternLength = Math.max(maxPatternLength,
+                                        eS.getPattern().length());
                                     
-                                    if (currentLine.indexOf(eS.getPattern()) == -1)
+                                    if (!containsNewMatch(stdOutWindow, stdOutCarry.length(),
+                                            eS.getPattern()) &&
+                                        !containsNewMatch(stdErrWindow, stdErrCarry.length(),
+                                            eS.getPattern()))
                                         continue;
                                     
                                     // An empty response registers a pattern that is watched but
@@ -128,6 +156,10 @@
                                     } // End if
                                 } // End for
                                 
+                                /* Keep only what may still begin a split pattern */
+                                stdOutCarry = carryTail(stdOutWindow, maxPatternLength);
+                                stdErrCarry = carryTail(stdErrWindow, maxPatternLength);
+                                
                                 currentLine = "";
 
 			} // End while
@@ -141,4 +173,31 @@
                 
   } // End run method
 
+  /**
+   * Reports whether pattern occurs in window at a position that ends
+   * inside the text read in this pass, that is beyond the first
+   * carryLength chars. A match lying wholly inside the carried tail was
+   * already checked in an earlier pass and is not reported again.
+   */
+  private static boolean containsNewMatch(String window, int carryLength,
+      String pattern) {
+    /* Nothing new arrived on this stream in this pass */
+    if (window.length() == carryLength)
+      return false;
+    int from = Math.max(carryLength - pattern.length() + 1, 0);
+    return window.indexOf(pattern, from) != -1;
+  } // End containsNewMatch method
+
+  /**
+   * Returns the tail of window to keep for the next pass: its last
+   * maxPatternLength - 1 chars, the most of a pattern that can have
+   * arrived without the rest of it.
+   */
+  private static String carryTail(String window, int maxPatternLength) {
+    int keep = Math.max(maxPatternLength - 1, 0);
+    if (window.length() <= keep)
+      return window;
+    return window.substring(window.length() - keep);
+  } // End carryTail method
+
 } // End InteractiveSessionConsole Class
